The test pager adapter always reports 100000 pages, whatever it is given. It has a `total` field, but nothing ever sets it. So the pager can only be used as a practically endless scroller.

I want to be able to create the adapter with a fixed number of pages and get exactly that many, for example three. When a count is fixed, the current page should show how many pages there are as well as its own index, so it is clear where the pager ends.

Existing uses with the current two-argument constructor must behave exactly as they do today.

The adapter's page count is hard-wired. `getCount` returns 100000, and its comment says this is so the pager scrolls practically without end. The class does declare `private int total`, but the only constructor sets just `keyList`, and its javadoc says the other fields keep their default values. So `total` is always 0 and plays no part. A finite pager, say one page per question in a set of three, cannot be built with this adapter. The `total` field shows the intent was there; it just was never wired up.

I want a constructor that takes a total and a page count that honours it. The existing two-argument constructor must keep its meaning. The simplest way is to let it delegate to the new one with a total of 0. The rule then becomes: a positive total fixes the count, and zero or less keeps the endless count. That matches the field's default, so nothing behaves differently for current callers.

I considered throwing on a non-positive total instead. But the two-argument path already amounts to "total 0", and treating 0 as "unbounded" is what makes the delegation clean. Rejecting negatives would add a failure mode for little gain, so negatives simply fall back to unbounded too.

To avoid repeating the `total > 0` test, I add a small public `isBounded()` check. Both `getCount` and `setPrimaryItem` use it, and a caller can ask which mode an adapter is in. I also give the 100000 a name, `UNBOUNDED_COUNT`, next to the fields. The fallback then reads as a deliberate choice rather than a stray literal. A `static final int` with a constant initialiser is allowed inside this inner (non-static) class. The value stays 100000, so the unbounded count is unchanged.

For the page label, the current line writes "===>" followed by the position, and the comment gives position 7 → "===>7". In unbounded mode I leave this exactly as it is. In bounded mode I append "/" and the total, so position 1 of total 3 shows "===>1/3". Positions stay zero-based, as `setPrimaryItem` receives them. I do not convert to one-based numbering, because the unbounded label is zero-based and the two modes should count the same way. I extend the comment with the new example so it stays true.

Some examples. With the two-argument constructor, `getCount` returns 100000 today and afterwards, and position 7 still shows "===>7". With `new AcViewPagerAdapter(fm, keys, 3)`, `getCount` returns 3, so the pager offers positions 0, 1 and 2, and settling on position 2 shows "===>2/3". Today that instance cannot exist, and the closest thing, the two-argument adapter, would report 100000 pages. A total of 0 or -5 gives 100000 pages and plain "===>n" labels, just as now.

`keyList` is still only stored, not read. I leave it alone, because tying the count to the list size would be a different feature and would change how the two-argument form behaves. `pqnoMap` and `markTypeIdMap` also stay untouched. The activity itself does not create this adapter anywhere in `onCreate`, and its own `total = 3` field is separate from the adapter's, so nothing in the activity needs to change. The Robolectric setup of the activity is unaffected, because the click handler and layout stay as they are.

A test should pin down three things. First, the two-argument constructor still reports 100000 and `isBounded()` is false. Second, a total of 3 gives a count of 3 and `isBounded()` true. Third, totals of 0 and a negative number fall back to 100000. If a test drives `setPrimaryItem` with a real fragment view, it should check "===>7" in unbounded mode and "===>1/3" for position 1 with total 3.

@@ -62,6 +62,9 @@
 
     public class AcViewPagerAdapter extends FragmentPagerAdapter {
 
+        /** Page count used when no total is given; large enough to feel endless. */
+        private static final int UNBOUNDED_COUNT = 100000;
+
         private List<Integer> keyList;
 
         private Map<Integer, List<JSONObject>> pqnoMap;
@@ -69,11 +72,28 @@
         private Map<Integer, Integer> markTypeIdMap;
 
         /**
-         * Only keyList is set here; the other fields keep their default values.
+         * Only keyList is set here; the other fields keep their default values, so the pager
+         * keeps its practically endless page count.
          */
         public AcViewPagerAdapter(FragmentManager fm, List<Integer> keyList) {
+            this(fm, keyList, 0);
+        }
+
+        /**
+         * Sets keyList and limits the pager to total pages. A total of zero or less keeps the
+         * practically endless page count of the two-argument constructor.
+         */
+        public AcViewPagerAdapter(FragmentManager fm, List<Integer> keyList, int total) {
             super(fm);
             this.keyList = keyList;
+            this.total = total;
+        }
+
+        /**
+         * Whether this adapter was given a positive total and so has a fixed page count.
+         */
+        public boolean isBounded() {
+            return total > 0;
         }
 
         @Override
@@ -84,8 +104,12 @@
 
         @Override
         public int getCount() {
-            // With 100000 pages, the pager scrolls practically without end.
-            return 100000;
+            if (isBounded()) {
+                // A fixed total gives exactly that many pages, e.g. total 3 gives positions 0 to 2.
+                return total;
+            }
+            // With UNBOUNDED_COUNT (100000) pages, the pager scrolls practically without end.
+            return UNBOUNDED_COUNT;
         }
 
 
@@ -95,7 +119,12 @@
             View view = fragment.getView();
             TextView tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
             // The current page shows its index; for example, position 7 shows "===>7".
-            tvQuestion.setText("===>" + position);
+            // With a fixed total the count follows, e.g. position 1 of total 3 shows "===>1/3".
+            if (isBounded()) {
+                tvQuestion.setText("===>" + position + "/" + total);
+            } else {
+                tvQuestion.setText("===>" + position);
+            }
         }
     }
 
